When the wait finishes, the message handler both enforces the Android 10 foreground rule and decides how to start the installer: from the intent or from the stored, finished download. This all sits three levels deep. The installer choice should read on its own, with no change in behaviour.

Today the message 2 branch of handleMsg runs through nested checks: `!launched`, then the SDK and foreground test, then a choice between `InstallUtils.startInstallIntent` and `AppInstallHelper.startInstall`. The second path only runs when `Downloader` returns a DownloadInfo that `isDownloadOverStatus()`. Two separate concerns are mixed in one block. The first is when an install may be attempted, which is the launch-once rule and the foreground gate. The second is how it is attempted, which is the intent versus the cached download. Because of that, the `launched = true` line and its comment sit far below the gate they belong to, and the innermost branch reaches six levels of indentation.

I want to move the "how" into a private instance method placed next to the other small helpers. It uses `intent`, `context` and `downloadId` directly and returns early in the intent case, which removes the else. The message handler then keeps only the state-machine decisions: setting `state`, dropping queued messages and cancelling the check, the once-only check, the foreground gate, the call, setting `launched`, and the report. I am keeping the gate inline rather than pulling it into a method too. Its comment explains the retry behaviour, and that explanation belongs next to `launched`. I leave the public static accessors and the `state` field alone because other classes and tests use them.

Behaviour has to stay identical. `launched` is still set after the call even when the intent is null and the download is missing or unfinished, so the existing comment stays true. The `AppStatusManager` foreground check is still evaluated only when `launched` is false. `byCache` and the report are untouched.

Two examples. On API 28 with a null intent and a finished download, the first message 2 calls `AppInstallHelper.startInstall(context, downloadId, false)` and sets `launched` to true. The report then gets `byCache` = true. That holds before and after. On API 29 with the app in the background, nothing is started and `launched` stays false, so a later message 2 can try again, before and after. A test could pin that a second message 2 after a successful launch starts nothing new but still reports.

@@ -60,6 +60,21 @@
         return handler.handler;
     }
 
+    /**
+     * Starts the installer from the intent if there is one, otherwise from the stored download
+     * when it has finished.
+     */
+    private void startInstall() {
+        if (intent != null) {
+            InstallUtils.startInstallIntent(context, intent);
+            return;
+        }
+        DownloadInfo downloadInfo = Downloader.getInstance(context).getDownloadInfo(downloadId);
+        if (downloadInfo != null && downloadInfo.isDownloadOverStatus()) {
+            AppInstallHelper.startInstall(context, downloadId, false);
+        }
+    }
+
     @Override
     public void handleMsg(Message message) {
         if (message != null) {
@@ -81,14 +96,7 @@
                     // From Android 10 the install starts only while the app is in the foreground;
                     // otherwise launched stays false and a later message 2 can try again.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || AppStatusManager.getInstance().isAppForeground()) {
-                        if (intent != null) {
-                            InstallUtils.startInstallIntent(context, intent);
-                        } else {
-                            DownloadInfo downloadInfo = Downloader.getInstance(context).getDownloadInfo(downloadId);
-                            if (downloadInfo != null && downloadInfo.isDownloadOverStatus()) {
-                                AppInstallHelper.startInstall(context, downloadId, false);
-                            }
-                        }
+                        startInstall();
                         // Set even when the intent is null and the download is missing or
                         // unfinished, so no retry follows.
                         launched = true;
